The lightning king has one test that does everything in a row: summon, weather, the bolt attack, the spirit attack and the death sequence. If an early stage fails, nothing after it is checked. Later stages also inherit whatever the earlier loops left behind, such as leftover spirits, a player who was healed, and extra ticks. The king is found by taking the first match, so a double summon would go unnoticed.

Each stage should be checked on its own from a fresh summon, and the summon should be checked to yield exactly one king. Separately, there is no check that work queued with equal delays runs in the order it was queued.

Today `lightningKing` is one long scenario. It puts the item in the main hand, uses it on the block below the origin, and grabs the first `LightningKingEntity` from `level.entities`. It then ticks 9 and 1 to check thunder and day time 13000, and checks that the command runner recorded exactly `"weather thunder"`. Next it loops rounds of 20 ticks until bolts appear, checks the four bolt positions, and loops again until a spirit appears. Finally it hits the king for 1000 and samples sounds and origin bolts at cumulative ticks 9, 10, 609, 610, 694 and 695.

Each stage runs on top of the state the previous stage produced. The spirit loop runs after the bolt loop has already left four bolts in the level. The death sequence runs with whatever spirits the spirit loop produced still standing, since that loop stops the moment one appears and never removes it.

The practical cost is diagnosis. If the bolt stage fails, for example because the positions move, JUnit stops at that assertion, and the spirit stage and the whole death sequence go unchecked. A regression in the death timing can then hide behind an unrelated bolt regression. Four stages that each make their own claim should be four tests, each starting from a fresh summon.

The summon itself is also checked weakly. `findFirst().get()` only proves there is at least one king. If using the item ever brought two kings into the level, the test would keep going against one of them, and the death sequence would probably behave oddly without saying why. Counting kings right after the summon and asserting exactly one turns that into a clear failure at the point where it happens.

I am pulling the summon into a helper that every king test calls. It does the `setItemInHand` and `useOn` steps exactly as they stand now, asserts that the level holds one `LightningKingEntity`, and returns it. Next to it goes a small counting helper that filters `level.entities` by a class and counts. The helper's doc comment takes over the explanation that currently sits inline in the test ("using the item on the block below the origin, facing up"). The inline remark about taking the first king found goes away, since that is no longer what happens unguarded.

The weather test keeps both existing checks: nothing after nine ticks, thunder and 13000 after the tenth. It also gains one claim that the current assertions do not imply, namely that the command list is still empty after nine ticks. `assertEquals(List.of("weather thunder"), performed)` at tick 10 only means no other command was recorded earlier. Saying so at tick 9 pins the timing of the command as well as the timing of the weather flags.

The bolt test keeps its loop unchanged: discard spirits, heal to 20, tick 20, at most 60 rounds. It also keeps both assertions, the set of (8,0,0), (-8,0,0), (0,0,8), (0,0,-8) and the size of 4. The only difference is that it no longer starts ten ticks after the summon. The loop counts whole rounds until a bolt exists, so starting earlier only moves which round it ends on.

The spirit test likewise keeps its loop and its `anyMatch` assertion. Now it starts from a level without the four bolts and without the time spent in the bolt loop. The comment about the remaining 40% of hits moves with it unchanged. I am not adding an exact spirit count. Nothing in the current lines says whether one hit brings one spirit or several, and I will not assert behaviour I can't ground.

The death test is the one where setup matters most. The original hit the king only after the weather change had run, so the new test summons, ticks 10, and then hits. That way the king is in the same post-weather state it was in before.

Before the hit, the death test asserts that `level.sounds` is empty and that no bolt stands at the origin. Both follow from the existing expectations. The first sample, nine ticks after the hit, is 0, which means zero sounds and zero origin bolts. Neither list gets smaller in the test level, so both must already have been empty before the hit. Stating it up front separates "the death plays the sound" from "something earlier played a sound".

The sampling loop, the expected list `0, 1000, 1000, 1036, 1036, 1081` and the wither-death sound check with pitch 0.4 stay exactly as they are. Because the tick offsets count from the hit, the cumulative 9/10/609/610/694/695 comment stays true.

One point still needs checking: whether the death sequence behaves the same without leftover spirits and without the player healed just before the hit. The current assertions already show that king attacks add no sounds and no origin bolts. The attack bolts land eight blocks out, and the sample at tick 9 is 0. So the absence of earlier attack rounds should not change any sample. The player starts each test at its base state and is probably recreated by `ModTestBase` for every test, as is the level. JUnit builds a new instance per test method, so the `level` and `server` fields should be fresh each time.

The work-queue test covers delays counted from queue time and nested queueing, but not what happens when two jobs share a delay. The new case queues three jobs at delay 3 (labelled a, b, c) and then one at delay 1 (d), each recording its label plus the tick number. Under the same `while (++t[0] <= 5) tick(1)` driver, the expected list is "d1", "a3", "b3", "c3". The delay-1 job runs first even though it was queued last, and the three equal jobs run on tick 3 in queue order. An implementation that sorted equal-delay jobs differently, or ran one of them a tick late, would fail with a readable diff such as "a3", "c3", "b3" or "a3", "b4".

The class header still says the tests cover summoning, attacks and death plus the work queue, which remains true. I am adding a sentence that each king stage runs as its own test from a fresh summon, so the header matches the new layout. No existing assertion is dropped or loosened. Every check from the old scenario survives in one of the four tests, and the `mobs` test is untouched.

@@ -2,7 +2,9 @@
  * Game-level tests on the server and level from ModTestBase. They cover the lightning king's
  * summoning, attacks and death, the shared traits of every registered mob, and the server work
  * queue. Each test drives time with tick(n) and inspects level.entities, level.sounds and the
- * recorded commands. The assertions therefore depend on exact tick counts.
+ * recorded commands. The assertions therefore depend on exact tick counts. Each stage of the
+ * king runs as its own test from a fresh summon, so a failure in one stage does not hide the
+ * others.
  */
 package net.mcreator.neoultima;
 
@@ -41,22 +43,43 @@
 		return level.entities.stream().filter(LightningBolt.class::isInstance).map(Entity::m_20183_).toList();
 	}
 
+	/**
+	 * Number of entities of the given class now in the level.
+	 */
+	long count(Class<?> type) {
+		return level.entities.stream().filter(type::isInstance).count();
+	}
+
+	/**
+	 * Uses the lightning king item on the block below the origin, facing up, and returns the one
+	 * king this brings into the level.
+	 */
+	Entity summonKing() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NeoultimaModItems.LIGHTNING_KING.get()));
+		player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO.below(), false)));
+		// Exactly one king must appear; taking the first match alone would hide a double summon.
+		assertEquals(1, count(LightningKingEntity.class));
+		return level.entities.stream().filter(LightningKingEntity.class::isInstance).findFirst().get();
+	}
+
 	@Test
-	void lightningKing() {
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(NeoultimaModItems.LIGHTNING_KING.get()));
-		// Using the item on the block below the origin, facing up, brings the king into the level.
-		// The test then takes the first LightningKingEntity it finds.
-		player.getItemInHand(InteractionHand.MAIN_HAND).useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.ZERO.below(), false)));
-		Entity king = level.entities.stream().filter(LightningKingEntity.class::isInstance).findFirst().get();
-		// Nine ticks after summoning, neither thunder nor day time 13000 is set. The tenth tick
-		// sets both.
+	void lightningKingSummonBringsThunderAtNight() {
+		summonKing();
+		// Nine ticks after summoning, neither thunder nor day time 13000 is set, and no command has
+		// run yet. The tenth tick sets both.
 		tick(9);
 		assertFalse(level.thundering || level.dayTime == 13000);
+		assertTrue(server.m_129892_().performed.isEmpty());
 		tick(1);
 		assertTrue(level.thundering && level.dayTime == 13000);
 		// The weather change goes through the server's command runner as exactly one recorded
 		// command.
 		assertEquals(List.of("weather thunder"), server.m_129892_().performed);
+	}
+
+	@Test
+	void lightningKingAttackDropsFourBolts() {
+		summonKing();
 		// it hits the player (kept alive) every 20 ticks; the bolt branch runs 60% of hits; spirits summoned
 		// on the way are sent off, or together they kill the player before a bolt falls
 		for (int i = 0; i < 60 && bolts().isEmpty(); i++) {
@@ -70,12 +93,28 @@
 		// ignores their order, and the size check then rules out repeated positions.
 		assertEquals(Set.of(new BlockPos(8, 0, 0), new BlockPos(-8, 0, 0), new BlockPos(0, 0, 8), new BlockPos(0, 0, -8)), Set.copyOf(bolts()));
 		assertEquals(4, bolts().size());
+	}
+
+	@Test
+	void lightningKingAttackSummonsSpirit() {
+		summonKing();
 		// the other 40% of hits summon a lightning spirit 70% of the time
 		for (int i = 0; i < 60 && level.entities.stream().noneMatch(LightningSpiritEntity.class::isInstance); i++) {
 			player.setHealth(20);
 			tick(20);
 		}
 		assertTrue(level.entities.stream().anyMatch(LightningSpiritEntity.class::isInstance));
+	}
+
+	@Test
+	void lightningKingDeath() {
+		Entity king = summonKing();
+		// Let the weather change run first, so the king dies in the state it is in after summoning.
+		tick(10);
+		// Neither the summoning nor the weather change plays a sound or drops a bolt at the origin;
+		// everything sampled below comes from the death.
+		assertTrue(level.sounds.isEmpty());
+		assertTrue(bolts().stream().noneMatch(BlockPos.ZERO::equals));
 		// A 1000-point hit with DamageSource.f_19318_ starts the king's death sequence, which the
 		// loop below samples.
 		king.m_6469_(DamageSource.f_19318_, 1000);
@@ -135,4 +174,20 @@
 			tick(1);
 		assertEquals(List.of(2, -4, 5), ran);
 	}
+
+	@Test
+	void queuedWorkWithEqualDelaysRunsInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		int[] t = { 0 };
+		// Three jobs share a delay of 3 ticks. They must all run on tick 3, in the order they were
+		// queued. The job queued last, for 1 tick, runs first on tick 1.
+		NeoultimaMod.queueServerWork(3, () -> ran.add("a" + t[0]));
+		NeoultimaMod.queueServerWork(3, () -> ran.add("b" + t[0]));
+		NeoultimaMod.queueServerWork(3, () -> ran.add("c" + t[0]));
+		NeoultimaMod.queueServerWork(1, () -> ran.add("d" + t[0]));
+		// As above, t[0] is bumped before each tick; 5 ticks run in all.
+		while (++t[0] <= 5)
+			tick(1);
+		assertEquals(List.of("d1", "a3", "b3", "c3"), ran);
+	}
 }
